Reading a list member into an instance that already holds a list always appends the decoded elements to it. Reusing or pre-initialising an object therefore mixes old and new contents: [7] plus an input of [1, 2] becomes [7, 1, 2]. Callers that want the input to define the list need an opt-in way to get exactly the decoded elements. Today's appending must stay the default.

In `read`, after reading and checking the size, the parser fetches whatever the instance holds with `classWrapper.getValueObject(fieldId, instance)`. It creates and stores a new `ArrayList` only when that is null. Otherwise every decoded element goes through `list.add` onto the existing list. Appending is a reasonable default, and `ParserManager` builds the parser with `new ListParser(this)`, so that behaviour has to stay as it is. It is the wrong result, though, for objects whose constructor pre-fills a list or that are reused across reads. Nothing in the parser lets a caller ask for the serialized elements alone.

I want the choice to be made when the parser is constructed. The existing one-argument constructor delegates with the flag off, so current callers compile and behave the same. I could call `list.clear()` on the existing list, but that mutates an object the caller may still hold elsewhere. It would also throw on an unmodifiable list, which today could be harmless for an empty input. A cleaner way is to treat "replace requested" exactly like "field is null". The parser builds a new `ArrayList`, stores it with `setValueObject`, and hands it to `lvl.setObject` when a level exists. The old list object is simply left alone.

The buffered, resumable path is the tricky case. When `lvl.isReadStartEntity()` is true, reading resumes at `lvl.getListAddedSize()`. The list on the instance is then the one this read already started filling. Replacing it again would throw away the elements counted in that saved index. By the time the list is fetched, `isReadStartEntity()` is true both for a fresh buffered read, where the else branch has just set it, and for a resumed one. So it cannot tell the two apart. A local `resumed` flag set only in the resume branch can, and replacement happens only when the flag is false. The negative-size check still runs first, so corrupt input throws before any replacement. The comment above the list lookup says the existing list is appended to rather than replaced, and I need to reword it.

Take an instance whose field holds [7] and input bytes for [1, 2]. With the flag off, the field ends as [7, 1, 2], the same as now. With the flag on, the field refers to a new list [1, 2], and the original [7] list object still holds [7]. With a null field, both settings give [1, 2] in a new `ArrayList`.

Tests should cover several cases. The default constructor must still append. The flag must replace while leaving the old list object unmodified. A size of 0 with the flag on must leave an empty new list. A buffered read resumed after one of three elements, with the flag on, must end with all three elements in one list. The write side and the byte format are untouched.

@@ -32,8 +32,19 @@
         write((List) value, dataOutput);
     }
 
+    /**
+     * When true, a read that is not resuming stores a new ArrayList on the instance instead of
+     * appending to a list the instance already holds.
+     */
+    private final boolean replaceExistingList;
+
     public ListParser(ParserManager parserManager1) {
+        this(parserManager1, false);
+    }
+
+    public ListParser(ParserManager parserManager1, boolean replaceExistingList1) {
         parserManager = parserManager1;
+        replaceExistingList = replaceExistingList1;
     }
 
     @Override
@@ -46,6 +57,7 @@
             DataInput dataInput, ClassWrapper classWrapper, MarshallerBuffer marshallerBuffer) throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException {
 
         int size, i;
+        boolean resumed = false;
         MarshallerLevel lvl = null;
         // Without a buffer the size is read at once. With a buffer, a level whose start was
         // already read supplies the saved size and the count of elements already added, so reading
@@ -58,6 +70,7 @@
             if (lvl.isReadStartEntity()) {
                 size = lvl.getListSize();
                 i = lvl.getListAddedSize();
+                resumed = true;
             } else {
                 i = 0;
                 size = dataInput.readInt();
@@ -74,10 +87,12 @@
                 String.format("ListParser: list size is %d", size));
         }
 
-        // An existing list on the instance is appended to rather than replaced; a new ArrayList is
-        // created only when the field is null.
+        // An existing list on the instance is appended to unless replaceExistingList is set, in
+        // which case a read that is not resuming stores a new ArrayList and leaves the old list
+        // untouched. A resumed read keeps the list it started, so elements already added survive.
+        // A null field always gets a new ArrayList.
         List list  = (List) classWrapper.getValueObject(fieldId, instance);
-        if (list == null) {
+        if (list == null || (replaceExistingList && !resumed)) {
             list = new ArrayList();
             classWrapper.setValueObject(fieldId, list, instance);
             if (lvl != null) {
